The native library check can only say whether the installed APK carries the core library for some ABI the device supports. It cannot say which ABI that is. When a device lists several ABIs, for example a 64-bit primary and a 32-bit fallback, callers cannot tell whether the library will load from the preferred ABI or only from a fallback. That is useful for diagnosing load failures and for deciding what to report.

Provide a way to get the name of the first supported ABI whose core library entry exists in the APK, and nothing when there is none. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasNativeLib opens the APK at the application's sourceDir as a ZipFile. It walks Build.SUPPORTED_ABIS in order and builds a path of the form "lib/" + abi + "/libShanYCore.so" for each entry. It stops at the first entry that getEntry finds. The loop already knows which ABI matched at the moment it breaks, but that knowledge is thrown away and only a boolean comes back.

The need is to keep the matching ABI instead of discarding it. SUPPORTED_ABIS is ordered by the device's preference. "The first ABI in that list whose library entry exists" is therefore the ABI the system would most likely extract and load from. That is what a caller diagnosing a load problem wants to know. A true from hasNativeLib does not separate "present for the primary ABI" from "present only for a legacy fallback".

I want a public method that returns the ABI string on a match and null otherwise. hasNativeLib then becomes a thin wrapper that compares the result against null. One scan, one place where the entry path is built, and one set of failure rules. The two methods cannot drift apart.

There are other shapes the code itself suggests. One is a mutable field that hasNativeLib fills in as a side effect with the ABI it last found. That would tie the answer to whichever call ran last on a shared singleton instance, which getInstance hands out to everyone. It is also not safe when two threads check at once. Another is returning the full entry path instead of the ABI. The path is easy to rebuild from the ABI, though, and the ABI is the value that means something in logs and decisions. A plain String return with null for "not found" keeps the method simple.

The library file name is currently inlined inside the path concatenation. With the lookup moving into its own method, I want the name in one private constant. Anyone changing the core library name then has a single spot to touch. The constant is private because nothing outside this class builds these paths. Keeping it private also avoids committing other code to a new public name.

Failure handling must match the present behaviour exactly, because hasNativeLib's answers may not change. A null ApplicationInfo or a null sourceDir gives false today without touching any archive, so the new method returns null on that path. Any exception, such as a missing or unreadable APK, or a null context producing a NullPointerException inside the try, is printed with printStackTrace and gives false today. The new method prints it the same way and returns null. A null or empty SUPPORTED_ABIS array skips the loop and gives false today, and it gives null in the new method. In each case hasNativeLib turns null back into false.

Take a device whose SUPPORTED_ABIS is arm64-v8a followed by armeabi-v7a, and an APK that only contains lib/armeabi-v7a/libShanYCore.so. Today the first lookup misses, the second hits, the loop breaks, and hasNativeLib returns true. With the new lines, the ABI lookup returns "armeabi-v7a" and hasNativeLib still returns true. The caller can now see that the library is only present for the fallback. If the same APK carries lib/arm64-v8a/libShanYCore.so as well, the lookup returns "arm64-v8a", because the first match in preference order wins. An APK with no such entry gives false today and gives null and false afterwards.

In the new loop, the matching ABI is returned directly from inside the loop rather than breaking and testing afterwards. That removes the need to declare zipEntry outside the loop. The comment explaining why it was declared there becomes obsolete and goes with it. The TimeConstants.defaultValue reads stay where they were, inside the loop before the match test, after the loop, and in the catch block. That keeps the method's observable side effects the same as before.

The ZipFile is still not closed after the lookup, just as it is not closed today. Closing it is worth doing but is a separate concern from exposing the ABI, so I leave it out of this change rather than mix two purposes.

One comment elsewhere becomes inaccurate. getInstance's comment says callers must cast to reach report or hasNativeLib. The new method is equally unreachable through the BaseManager return type, so that sentence should name it too. The header comment at the top of the file describes the class's library check as only checking whether the library is present. It should also mention that it can name the first matching ABI. The Javadoc on hasNativeLib should say that it answers the same question as the lookup, reduced to a boolean.

Nothing about report changes. It still does nothing while configSource is null and forwards the same arguments otherwise. Adding the ABI to the report payload would alter what goes to ReportManager, and any server side reading those reports may depend on the current fields. The new information stays available to callers without entering the report.

A test should pin down the behaviour on an APK with entries for only a later ABI in the supported list: the lookup gives that ABI, and hasNativeLib gives true. With entries for several ABIs, the lookup gives the earliest in the device's order. With no entries, it gives null and false. With an unreadable sourceDir, it gives null and false without throwing. A null ApplicationInfo or sourceDir should also give null. Each case should confirm that hasNativeLib agrees with the lookup being non-null.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance that provides two services. It checks whether the installed
- * APK carries the native core library for any ABI the device supports. It also forwards a report
+ * APK carries the native core library for any ABI the device supports, and can name the first such
+ * ABI in the device's order of preference. It also forwards a report
  * code and message to ReportManager together with the time elapsed since the session started.
  * Reporting needs configSource to be set beforehand; until then report does nothing.
  */
@@ -36,14 +37,27 @@
     public ConfigSource configSource;
 
     /**
+     * native核心库文件名，在APK中位于 lib/&lt;abi&gt;/ 目录下
+     */
+    private static final String NATIVE_CORE_LIB = "libShanYCore.so";
+
+    /**
      * 检查应用是否包含native库
+     * 与 findNativeLibAbi 的结果一致：找到任一ABI下的native库即返回true
      * @param context 应用上下文
      * @return 是否包含native库
      */
     public boolean hasNativeLib(Context context) {
-        // Declared outside the loop so the check after it sees the last lookup; the loop stops at
-        // the first ABI whose entry exists.
-        ZipEntry zipEntry = null;
+        return findNativeLibAbi(context) != null;
+    }
+
+    /**
+     * 查找APK中包含native核心库的ABI
+     * 按设备支持的ABI优先顺序查找，返回第一个存在native核心库的ABI
+     * @param context 应用上下文
+     * @return 包含native核心库的ABI，未找到或出错时返回null
+     */
+    public String findNativeLibAbi(Context context) {
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo != null && appInfo.sourceDir != null) {
@@ -52,26 +66,25 @@
                 if (supportedAbis != null && supportedAbis.length > 0) {
                     for (String abi : supportedAbis) {
                         // For example, if the device lists arm64-v8a first, the first path tried
-                        // is lib/arm64-v8a/libShanYCore.so.
-                        String entryPath = "lib/" + abi + "/libShanYCore.so";
-                        zipEntry = zipFile.getEntry(entryPath);
+                        // is lib/arm64-v8a/libShanYCore.so; the first ABI whose entry exists wins.
+                        String entryPath = "lib/" + abi + "/" + NATIVE_CORE_LIB;
+                        ZipEntry zipEntry = zipFile.getEntry(entryPath);
                         int c = TimeConstants.defaultValue;
-                        if (zipEntry != null) break;
+                        if (zipEntry != null) return abi;
                     }
                 }
-                if (zipEntry != null) return true;
 
                 int c = TimeConstants.defaultValue;
-                return false;
+                return null;
             }
-            // A missing ApplicationInfo or sourceDir gives false without opening any archive.
-            return false;
+            // A missing ApplicationInfo or sourceDir gives null without opening any archive.
+            return null;
         } catch (Exception e) {
             // Any failure while opening or reading the archive is printed and treated as "library
             // absent".
             e.printStackTrace();
             int c = TimeConstants.defaultValue;
-            return false;
+            return null;
         }
     }
 
@@ -99,7 +112,7 @@
     public static BaseManager getInstance() {
         // The unlocked check avoids locking once the instance exists, and the locked recheck stops
         // two threads from each creating one. The return type is BaseManager, so callers must cast
-        // to reach report or hasNativeLib.
+        // to reach report, hasNativeLib or findNativeLibAbi.
         if (instance == null) {
             synchronized (BaseView.class) {
                 if (instance == null) {
